The prize code field accepts the same code more than once. Typing "12,34,12" posts "12,34,12", so the event carries a repeated code. Repeated codes, including ones typed with leading zeros such as "7,007", should be posted only once, in the order first typed.

Today verify() splits the text on commas. It checks each piece with isInteger() and appends every accepted piece, followed by a comma, to sb. postContact() then drops the trailing comma and posts the result as the insider value of a BusinessPrizeEvent. Nothing compares a piece with the ones before it. A repeated code is therefore copied into the event as many times as it was typed. Nothing is gained by sending it twice, and whatever handles the event probably has to deal with the duplicates.

I want to keep the first occurrence of each code and silently skip later ones. Rejecting the save with a toast would be harsher than needed, because the user's intent is clear. Doing the filtering inside the existing loop keeps sb as the single place where the accepted codes live, so postContact() needs no change. I compare codes by their int value rather than by their text. isInteger() already treats pieces as ints through Integer.parseInt, so "7" and "007" name the same code. The text of the first occurrence is what gets appended. A LinkedHashSet is not needed, because order is kept by sb itself. A plain HashSet of Integer, created fresh on each verify() pass next to sb.setLength(0), is enough. Only the java.util imports for HashSet and Set are new.

For edge cases, an invalid piece still stops the save at once with the prize-code toast, as before. The sb.length()==0 check still works, because the first valid code is always added. Signed values stay distinct from their negatives: "-5,5" keeps both, since -5 and 5 differ. The disabled-field branch is untouched. The verify() doc comment gets a sentence describing the new behaviour.

Now some examples. For "12,34,12", sb is currently "12,34,12," and "12,34,12" is posted. With the new lines sb is "12,34," and "12,34" is posted. For "7,007", the current code posts "7,007" and the new code posts "7". A test should pin down both of these, plus the fact that "12,34" is still posted unchanged.

@@ -26,7 +26,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,7 +95,8 @@
      * Empty text fails with a toast. In an editable field each piece must parse as an int, so
      * "12,34" leaves sb as "12,34,". Text like "," splits into no pieces, sb stays empty, and the
      * prize-code toast is shown. A piece that is not an int, such as "a" or the blank in "12,,34",
-     * stops the save.
+     * stops the save. A code repeated by value is kept only at its first place, so "12,34,12"
+     * leaves sb as "12,34," and "7,007" leaves it as "7,".
      */
     private boolean verify(String content) {
         if(TextUtils.isEmpty(content)) {
@@ -103,9 +106,13 @@
             if(etPhoneNum.isEnabled()) {
                 String[] array=content.split(",");
                 sb.setLength(0);
+                Set<Integer> seen=new HashSet<>();
                 for(String phoneNum:array) {
                     if(isInteger(phoneNum)){
-                        sb.append(phoneNum+",");
+                        // Skips a code that was already accepted in this pass.
+                        if(seen.add(Integer.parseInt(phoneNum))) {
+                            sb.append(phoneNum+",");
+                        }
                     }else {
                         ToastTool.showShort(BaseApplication.m_appContext,getString(R.string.business_prize_code_tip));
                         return false;
